When the filter editor's layout holds a view whose id matches a bound field but whose class does not (a plain EditText where an EntryBox is expected, say), binding fails with a bare ClassCastException from inside the binding constructor. That message names two classes but neither the layout id nor the fragment field, so finding the mismatched layout entry means guessing among twenty bindings. A wrong view type should fail with an IllegalStateException that says which id and which field are involved, and what type was expected and found. Ids missing from the layout must still leave their field null, as they do today.

The binding constructor assigns twenty fields of the filter editor fragment. Each one calls source.findViewById with a layout id and casts the result straight to the field's type. That raw cast is the only check on view types. If a layout defines R.id.toolbar as a platform android.widget.Toolbar, or puts a plain EditText at R.id.regex_box, the cast throws ClassCastException. Its message says only that one class cannot be cast to another. It does not say which id was looked up or which field was being bound. With several EntryBox, EditText and TextView fields in a row, the stack trace points at the constructor and nothing more.

The constructor's own comment says that a missing id is deliberately allowed. findViewById returns null, the cast of null succeeds, and the field stays null. That is a contract I should keep. The fragment probably inflates more than one layout variant, and some of these views may be absent in some of them. So the change is not about making views required. It is about turning the wrong-type case into a clear failure while leaving the missing case silent.

I want a small private static helper that takes the source view, the id, the field name and the expected class. It looks the view up. If the result is null or an instance of the class, it returns Class.cast of it, which returns null for null, so the missing-id path behaves exactly as it does now. Otherwise it throws IllegalStateException. The message gives the resource entry name, the numeric id, the field name, the expected simple class name and the actual class name. I resolve the entry name through source.getResources().getResourceEntryName. That can throw Resources.NotFoundException for an id that is not a named resource, so I catch it and fall back to the number. This needs an import of android.content.res.Resources.

An alternative the code suggests is to require every view, the way a required-view lookup would. That would break the documented null behaviour and could crash layouts that legitimately omit a view, so I reject it. I also considered catching ClassCastException around the whole constructor body and rethrowing. But at that point I no longer know which assignment failed, and that is the very information I am after. Checking per lookup with isInstance is the only way to name the field.

The entry boxes deserve a word. The existing comment says the casts are raw and the element types go unchecked. With EntryBox.class the check is still against the raw type, so that remains true. Assigning the raw result to the fields compiles the same way the raw cast did. I reword the comment so it no longer talks about casts, which no longer appear, but it still says the element types are not checked. I also update the constructor's javadoc so it describes both outcomes: null for a missing id, an IllegalStateException for a view of another class.

Take a layout where R.id.toolbar is an android.widget.Toolbar. Today the constructor throws ClassCastException, saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the helper, it throws IllegalStateException with a message of the form "View 'toolbar' with ID <number> for field 'mToolbar' was of the wrong type. Expected Toolbar but was android.widget.Toolbar." Now take a layout that has no R.id.minage_input at all. Today minAge ends up null, and with the helper it still ends up null, with nothing thrown.

What a caller notices is the change of exception type, from ClassCastException to IllegalStateException, in the wrong-type case only. Nothing in the program seems to call this class directly. The fragment probably creates the binding in one place and does not catch ClassCastException there, but that is still worth a quick check. The unbind method, its field clearing and its "Bindings already cleared." message stay as they are, since they are unrelated to lookup failures. The target field is still set first in the constructor, as before.

There are a few edge cases. When the lookup succeeds, the helper returns the same object the old cast produced, so bound fields are identical in the normal case. Passing the field names as string literals means they could drift from the real field names if someone renames a field. They sit right next to the assignment, though, so a rename touches both on the same line. The helper dereferences view.getClass() only after ruling out null, so it cannot itself throw a NullPointerException. A null source still fails at findViewById, exactly as it does now.

A test should inflate, or stub, a source view whose toolbar id returns a view of the wrong class. It should assert an IllegalStateException whose message contains 'mToolbar' and the expected class name. A second case should return null for one id and assert that the constructor completes and leaves that field null. A third should pass a fully matching view tree and check that every field is non-null and identical to what findViewById returned.

@@ -5,6 +5,7 @@
  */
 package eu.lorvebex.sdn.garbenex.ui.filter.user;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,31 +26,32 @@
 
    /**
     * findViewById returns null for an id missing from the layout, so such a field stays null
-    * instead of failing here.
+    * instead of failing here. A view of the wrong class fails with an IllegalStateException that
+    * names the layout id and the field.
     */
    public FilterEditorMainFragment_ViewBinding(FilterEditorMainFragment target, View source) {
       this.target = target;
-      target.mEtLabel = (EditText) source.findViewById(R.id.label);
-      target.mDescription = (EditText) source.findViewById(R.id.description);
-      target.mTypeSpinner = (Spinner) source.findViewById(R.id.spinner_item_type);
-      target.mContentSpinner = (Spinner) source.findViewById(R.id.spinner_item_content);
-      target.mMinSize = (EditText) source.findViewById(R.id.minsize_input);
-      target.mMinSizeLabel = (TextView) source.findViewById(R.id.minsize_label);
-      target.mMaxSize = (EditText) source.findViewById(R.id.maxsize_input);
-      target.mMaxSizeLabel = (TextView) source.findViewById(R.id.maxsize_label);
-      target.minAge = (EditText) source.findViewById(R.id.minage_input);
-      target.minAgeLabel = (TextView) source.findViewById(R.id.minage_label);
-      target.maxAge = (EditText) source.findViewById(R.id.maxage_input);
-      target.maxAgeLabel = (TextView) source.findViewById(R.id.maxage_label);
-      // Raw casts; the entry box element types are not checked at this point.
-      target.mBaseEntryBox = (EntryBox) source.findViewById(R.id.basepath_box);
-      target.mPathContainsBox = (EntryBox) source.findViewById(R.id.pathcontains_box);
-      target.mNameStartsBox = (EntryBox) source.findViewById(R.id.namestart_box);
-      target.mNameEndsBox = (EntryBox) source.findViewById(R.id.nameend_box);
-      target.mExcludesBox = (EntryBox) source.findViewById(R.id.exclude_box);
-      target.mLocationsBox = (EntryBox) source.findViewById(R.id.locations_box);
-      target.mRegexBox = (EntryBox) source.findViewById(R.id.regex_box);
-      target.mToolbar = (Toolbar) source.findViewById(R.id.toolbar);
+      target.mEtLabel = findOptionalViewAsType(source, R.id.label, "mEtLabel", EditText.class);
+      target.mDescription = findOptionalViewAsType(source, R.id.description, "mDescription", EditText.class);
+      target.mTypeSpinner = findOptionalViewAsType(source, R.id.spinner_item_type, "mTypeSpinner", Spinner.class);
+      target.mContentSpinner = findOptionalViewAsType(source, R.id.spinner_item_content, "mContentSpinner", Spinner.class);
+      target.mMinSize = findOptionalViewAsType(source, R.id.minsize_input, "mMinSize", EditText.class);
+      target.mMinSizeLabel = findOptionalViewAsType(source, R.id.minsize_label, "mMinSizeLabel", TextView.class);
+      target.mMaxSize = findOptionalViewAsType(source, R.id.maxsize_input, "mMaxSize", EditText.class);
+      target.mMaxSizeLabel = findOptionalViewAsType(source, R.id.maxsize_label, "mMaxSizeLabel", TextView.class);
+      target.minAge = findOptionalViewAsType(source, R.id.minage_input, "minAge", EditText.class);
+      target.minAgeLabel = findOptionalViewAsType(source, R.id.minage_label, "minAgeLabel", TextView.class);
+      target.maxAge = findOptionalViewAsType(source, R.id.maxage_input, "maxAge", EditText.class);
+      target.maxAgeLabel = findOptionalViewAsType(source, R.id.maxage_label, "maxAgeLabel", TextView.class);
+      // Checked against the raw EntryBox type; the entry box element types are not checked at this point.
+      target.mBaseEntryBox = findOptionalViewAsType(source, R.id.basepath_box, "mBaseEntryBox", EntryBox.class);
+      target.mPathContainsBox = findOptionalViewAsType(source, R.id.pathcontains_box, "mPathContainsBox", EntryBox.class);
+      target.mNameStartsBox = findOptionalViewAsType(source, R.id.namestart_box, "mNameStartsBox", EntryBox.class);
+      target.mNameEndsBox = findOptionalViewAsType(source, R.id.nameend_box, "mNameEndsBox", EntryBox.class);
+      target.mExcludesBox = findOptionalViewAsType(source, R.id.exclude_box, "mExcludesBox", EntryBox.class);
+      target.mLocationsBox = findOptionalViewAsType(source, R.id.locations_box, "mLocationsBox", EntryBox.class);
+      target.mRegexBox = findOptionalViewAsType(source, R.id.regex_box, "mRegexBox", EntryBox.class);
+      target.mToolbar = findOptionalViewAsType(source, R.id.toolbar, "mToolbar", Toolbar.class);
    }
 
    @Override
@@ -83,4 +85,24 @@
          throw new IllegalStateException("Bindings already cleared.");
       }
    }
+
+   /**
+    * Looks up an optional view and checks its class. A missing id gives null; a view of another
+    * class fails with a message naming the field and the layout id instead of a bare cast error.
+    */
+   private static <T> T findOptionalViewAsType(View source, int id, String field, Class<T> cls) {
+      View view = source.findViewById(id);
+      if(view == null || cls.isInstance(view)) {
+         return cls.cast(view);
+      }
+      String name;
+      try {
+         name = source.getResources().getResourceEntryName(id);
+      } catch(Resources.NotFoundException e) {
+         name = String.valueOf(id);
+      }
+      throw new IllegalStateException("View '" + name + "' with ID " + id + " for field '" + field
+            + "' was of the wrong type. Expected " + cls.getSimpleName() + " but was "
+            + view.getClass().getName() + ".");
+   }
 }
